Every time the user comes back to the best-contact step of terminal closure, the best-contact query is sent again, even if nothing has changed. Whoever sets up the step should be able to ask for one query per visit, while existing setups keep today's behaviour.

The query is sent from a LaunchedEffect with a Unit key. That key prevents a resend on recomposition, but the effect starts afresh whenever the destination enters composition again. Opening another destination and coming back therefore sends OnQueryForBestContact a second time, and so does an activity recreation. The constructor takes only navController, navigation and contextRoute, so whoever builds this class has no say in it.

I add a constructor parameter, requeryOnReturn, that defaults to true. Sending again is a sensible default, because a nomination made further along may change who the best contact is. The parameter comes last and has a default, so existing constructor calls still compile and send the same events as before.

To skip the resend, something has to remember that the query went out. A plain remember is lost when the destination leaves composition. A rememberSaveable flag has the opposite problem: it is restored after process death, when the closure view model is new and has no result, so the step would never query. I use a small ViewModel scoped to backStackEntry instead. It survives forward navigation and configuration changes, but it goes away with the entry or the process. hiltViewModel should create it through the entry's default factory, since it has a no-argument constructor and needs no injection.

If a user enters the step, opens another destination and returns, the present lines send two queries. The new lines also send two with requeryOnReturn = true, but only one with false. Popping the step and opening it again creates a new entry, so the query is sent even with false. A test should pin down these three cases. Before a caller passes false, it still has to be checked that MerchantsTerminalClosureViewModel keeps the contact it found after handling its other events, because the step then relies on that state.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,10 +23,18 @@
 import com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.viewmodel.MerchantsTerminalClosureContract
 import com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.viewmodel.MerchantsTerminalClosureViewModel
 
+// Remembers, for as long as its back stack entry lives, that the query has been sent. It is not
+// saved across process death, because the query result is lost then as well.
+internal class BestContactQueryRecord : ViewModel() {
+    var isSent: Boolean = false
+}
+
 internal class MerchantsTerminalClosureBestContactQueryComposable1(
     private val navController: NavHostController,
     private val navigation: MerchantsTerminalClosureNavigation,
     private val contextRoute: ContextRoute,
+    // When false, the query is sent once per back stack entry instead of on every return to it.
+    private val requeryOnReturn: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -59,10 +68,14 @@
         val viewModelCopy: MerchantsTerminalClosureViewModel = viewModel
 
         // A Unit key starts the effect only when this destination enters composition, not on
-        // recomposition, so the query is sent again each time the destination is recomposed from
-        // scratch.
+        // recomposition. Each return to the destination starts it again, and the query is then
+        // sent again unless requeryOnReturn is false.
+        val queryRecord = hiltViewModel<BestContactQueryRecord>(viewModelStoreOwner = backStackEntry)
         LaunchedEffect(Unit) {
-            viewModelCopy.onUiEvent(uiEvent = MerchantsTerminalClosureContract.MerchantsTerminalClosureUIEvents.OnQueryForBestContact)
+            if (requeryOnReturn || !queryRecord.isSent) {
+                queryRecord.isSent = true
+                viewModelCopy.onUiEvent(uiEvent = MerchantsTerminalClosureContract.MerchantsTerminalClosureUIEvents.OnQueryForBestContact)
+            }
         }
 
         // Only the details path notifies the view model, and it does so before navigating; the
